The store helpers can only ever show the calling app's own details page. The string that `openMarket` takes picks which store opens the page, not which app is shown. So there is no way to send a user to the page of a companion or required app through the ROM's own store. None of these helpers tells the caller whether any store actually opened. We want a way to open the details page of any package through the store that `openAppMarket` picks, and to learn whether the page opened. Existing calls must behave exactly as they do now.

`openMarket` builds `market://details?id=` followed by `context.getPackageName()`, so the page it shows is fixed to the calling app. Its `packageName` parameter only restricts the intent to one store. When that is empty, the intent stays unrestricted. If starting the restricted intent throws `ActivityNotFoundException`, it retries with an unrestricted copy. If that also fails, it prints the stack trace and returns silently. `openAppMarket` walks the `Rom` checks in a fixed order and hands one of four store package names, or an empty string, to `openMarket`. Both methods return void.

The need comes from that fixed id. A library like this is the natural place to ask "show app X in the store this device ships with", for example to point users at an app they have to install. Today the only helper that accepts a target package is `openGooglePlay`. It is bound to a single store with no fallback and no `FLAG_ACTIVITY_NEW_TASK`. The ROM-aware path, which matters most on devices without that store, cannot show anything but the caller's own page. The void returns are a second gap. A caller cannot fall back to its own UI, such as a message or a web view, when nothing handles market links. The helper has already swallowed that outcome.

I keep `openMarket(Context, String)` and `openAppMarket(Context)` with their current signatures and meaning, because the library's users and the test call `AppHelper.openAppMarket(app)`. Reusing `openMarket`'s string as the target would silently change what every current caller sees. Changing `void` to `boolean` in place would break binary compatibility for anything compiled against the library. So the work moves into a new public method, `openMarketDetails(Context, String marketPackage, String targetPackage)`, which returns a boolean. `openMarket` becomes a one-line delegate that passes `context.getPackageName()` as the target.

Inside `openMarketDetails` the flow is the one `openMarket` has now. It restricts the intent to `marketPackage` when that is not empty and adds `FLAG_ACTIVITY_NEW_TASK`. If the start fails, it retries unrestricted. The only differences are the id in the URI and the returns. It returns true after either successful `startActivity` and false after the inner catch. The comments inside move with the code. The one about the empty name now speaks of `marketPackage`. The fallback comment now says that false is returned when nothing opens, so it stays true.

For `openAppMarket` I pull the chain of `Rom` checks into a private `resolveRomMarket()` that returns the store name, or an empty string when no check matches. The order stays EMUI, MIUI, Oppo, Vivo, so the first true check still wins exactly as before. The existing `openAppMarket(Context)` then calls a new overload, `openAppMarket(Context, String targetPackage)`. The overload returns `openMarketDetails(context, resolveRomMarket(), targetPackage)`. Following the old path for a MIUI device, `openAppMarket(ctx)` used to reach `openMarket(ctx, <miui store>)`, which built the URI from the own package. Now it reaches `openMarketDetails(ctx, <miui store>, ctx.getPackageName())`, which builds the same URI with the same restriction and flag. The existing entry point therefore starts the same intent as today. What the test gets from `openAppMarket(app)` does not change.

An overload that takes a `String` next to `openMarket`, whose `String` means something else, invites confusion. I considered a differently named method. But `openAppMarket` already reads as "open this device's store". Taking the package to show is the natural extension, and a short Javadoc on each method states which string means what. Within the new method the two strings carry explicit names, `marketPackage` and `targetPackage`, so the three-argument call is hard to misread.

An empty or null `targetPackage` needs a defined answer. Under the present `openGooglePlay`, an empty `packageName` produces `market://details?id=` with no id, which opens a store page for nothing. I route URI building through one private helper, `buildDetailsUri(Context, String)`. When `TextUtils.isEmpty` is true it falls back to `context.getPackageName()`, and otherwise it uses the target as given. `openMarketDetails` uses it, and so does `openGooglePlay`, so "empty means your own app" holds everywhere. The one visible change for an existing caller is in `openGooglePlay(ctx, "")`. It used to build `market://details?id=` and now builds `market://details?id=` followed by the caller's own package. I think that is the only reading of an empty target that makes sense.

I leave `openGooglePlay` otherwise as it is. It still sets only the single package, still has no fallback, and still returns void. Giving it a fallback would change which app opens for current callers, which nobody asked for. Adding the new-task flag is a separate question from the one at hand.

Edge cases. When `marketPackage` is empty and no app handles market links, the first start throws. The fallback then retries an equivalent unrestricted intent, which throws again and leads to false. That double attempt already exists in `openMarket`, and I keep it rather than add a branch. A non-empty `targetPackage` is put into the URI without checking that such a package exists. The store decides what to show for an unknown id, which is how `openGooglePlay` already treats its argument. A null `context` still fails on `getPackageName()` as it does now. I am not adding guards that the existing methods lack.

A worked example. Take a caller that wants to show `org.sample.notes` on a Vivo device. Today it cannot: `openMarket(ctx, <vivo store>)` builds `market://details?id=` plus its own package. With the new overload, `openAppMarket(ctx, "org.sample.notes")` resolves the Vivo store name. It builds `market://details?id=org.sample.notes`, restricts the intent to that store, and returns true if the start succeeds. If the store is absent but another market handler exists, it returns true after the fallback. If no handler exists at all, it returns false instead of only printing a trace.

The class comment at the top says the methods do not depend on each other except `openAppMarket`, which only picks the store that `openMarket` targets. That stops being accurate, so I rewrite it. It will say that the store-page methods share the URI building, that `openMarket` and both `openAppMarket` variants delegate to `openMarketDetails`, and that `openGooglePlay` uses the same URI helper. The other helpers stay independent.

For tests I would pin these cases. `openAppMarket(app)` still starts an intent whose data ends in the app's own package and whose package is the ROM store. `openAppMarket(app, "org.sample.notes")` starts one whose data is `market://details?id=org.sample.notes`. An empty target yields the own package. The boolean is true when the shadow package manager resolves a market handler and false when it resolves none. `openGooglePlay(app, "")` now yields the own package in the id.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask the package manager and activity manager about installed apps and
  * running services, and that start activities to open a store page or another app. The methods
- * keep no state and do not depend on each other, except openAppMarket. openAppMarket only chooses
- * which store package openMarket targets.
+ * keep no state and do not depend on each other, except the store-page methods: openMarket and
+ * both openAppMarket variants delegate to openMarketDetails, openAppMarket only chooses which
+ * store package is targeted, and openGooglePlay shares the way the details link is built. An
+ * empty target package always means the calling app's own package.
  */
 package com.syrifen.liblibrary.helper;
 
@@ -65,41 +67,68 @@
     public static void openMarket(Context context, String packageName) {
         // The details page is always for the calling app's own package. The packageName argument
         // only picks which app should open it.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        openMarketDetails(context, packageName, context.getPackageName());
+    }
+
+    /**
+     * Opens the store details page of targetPackage; an empty targetPackage means the calling
+     * app's own package. marketPackage only picks which app should open the page. Returns true
+     * when an activity was started and false when no app could open the page.
+     */
+    public static boolean openMarketDetails(Context context, String marketPackage,
+                                            String targetPackage) {
+        Uri uri = buildDetailsUri(context, targetPackage);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // An empty packageName leaves the intent unrestricted, so the system picks any handler
-            // for market links.
-            if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
+            // An empty marketPackage leaves the intent unrestricted, so the system picks any
+            // handler for market links.
+            if (!TextUtils.isEmpty(marketPackage)) intent.setPackage(marketPackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             // Without the chosen market any app that handles market links opens it; with none,
-            // nothing opens.
+            // nothing opens and false is returned.
             try {
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
 
 
     public static void openAppMarket(Context context) {
+        // Shows the calling app's own details page in the store that ships with the ROM.
+        openAppMarket(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the details page of targetPackage in the store that ships with the device's ROM; an
+     * empty targetPackage means the calling app's own package. Returns true when some app opened
+     * the page.
+     */
+    public static boolean openAppMarket(Context context, String targetPackage) {
+        return openMarketDetails(context, resolveRomMarket(), targetPackage);
+    }
+
+    private static String resolveRomMarket() {
         // The first Rom check that returns true picks the store package. If none does, the empty
-        // name makes openMarket start an unrestricted intent.
+        // name makes openMarketDetails start an unrestricted intent.
         if (Rom.isEmui()) { //打开华为
-            openMarket(context, "com.huawei.appmarket");
+            return "com.huawei.appmarket";
         } else if (Rom.isMiui()) {
-            openMarket(context, "com.xiaomi.market");
+            return "com.xiaomi.market";
         } else if (Rom.isOppo()) {
-            openMarket(context, "com.oppo.market");
+            return "com.oppo.market";
         } else if (Rom.isVivo()) {
-            openMarket(context, "com.bbk.appstore");
+            return "com.bbk.appstore";
         } else {
-            openMarket(context, "");
+            return "";
         }
     }
 
@@ -118,7 +147,8 @@
     }
 
     public static void openGooglePlay(Context context,String packageName) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
+        // An empty packageName shows the calling app's own page, as in the other store helpers.
+        Uri uri = buildDetailsUri(context, packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // The intent is bound to this single package with no fallback. If that app is absent, the
@@ -131,4 +161,9 @@
         }
     }
 
+    private static Uri buildDetailsUri(Context context, String targetPackage) {
+        String id = TextUtils.isEmpty(targetPackage) ? context.getPackageName() : targetPackage;
+        return Uri.parse("market://details?id=" + id);
+    }
+
 }
